Once a city, region, category or service filter is chosen on the circle picker, there is no way to take it back. Tapping a header only offers another value of the same kind. A user who narrows the list by category and then wants every category again has to leave the screen and reopen it.

I'd like a long press on a filter header to clear that one filter and reload the list with the filters that remain. Clearing the city should return to the saved city and drop the region, as picking a city does. A long press on a header that is already at its default should do nothing.

The four header cells are the only record of a chosen filter. divideRowClick writes the tapped name into the header and colours it red. getId later turns the header text back into an id by looking the name up in city_list, region_list or the ArrayData arrays. The headers return to their placeholders in initDivideText, which runs when the screen is set up. Tapping a header always calls getDivideList, which opens listView0 with the values of that column. Picking a row replaces the value but never removes it. As far as I can tell, nothing else resets the category or service header. So once a category is set it stays in every later URL the screen builds, through getId(2), until onCreate runs again.

The natural gesture is a long press on the same header cell. The cells already route their clicks to this activity, so the activity also becomes the View.OnLongClickListener. initView registers it on rlDivide0 to rlDivide3, next to the existing click registration. The plain click keeps opening the filter list exactly as now. A long press returns true, so the click does not fire as well. No new view and no layout change is needed, which matters because the header row is shared with other screens through its hard_ ids.

Clearing a header means putting its placeholder text back and greying it. For region, category and service that is tvArea, tvCate or tvServe with their circle_divide_ strings, the same calls initDivideText makes. The city is different. initDivideText shows element 1 of the saved city when one exists, and getId(0) falls back to element 2 of the saved city when the header text matches nothing. So "no city filter" really means "the saved city". I move the city part of initDivideText into a small helper, resetCityText, and call it from both places, so the two cannot drift apart. Clearing the city also clears the region and greys both headers. getDivideList already clears and greys the region when the city column is opened, because a region id from another city makes no sense.

After the headers are reset, the list has to be reloaded with the remaining filters. That is the second half of divideRowClick. It sets is_btn to false, builds filter_path from the mode and the four ids, and calls http. The branching on btn_a and is_my is easy to get subtly wrong if it is copied. Near mode always sends city_id. All mode leaves city_id out when it is empty. Mine mode replaces both. So I lift it into buildFilterPath(city_id, region, category, wuye), which returns the URL. divideRowClick and the new long press both assign its result to filter_path. The explanatory comment with the region "7" example moves with it and stays accurate. divideRowClick builds exactly the strings it builds today.

For the long press, all four ids come from getId after the headers have been reset. The cleared column then yields whatever its placeholder maps to, which is probably "", and the other three keep their current values. Before the request, the long press hides listview and listView0, shows rlLoding and calls doWhichOne with the matching type ("city", "region", "cate" or "serve"). That mirrors onItemClick followed by divideRowClick. doWhichOne shows the bottom bar again, clears list1 and the adapter, resets curPage and raises req_id, so a list reply still in flight is dropped in case 0. is_btn goes to false, so a later pull refresh or load more uses the new filter_path, just as after a row tap.

To make a long press on an untouched header a no-op, I capture the four getId values before resetting and compare them with the four values afterwards. Comparing ids rather than header texts is deliberate. If the city header already shows the saved city, clearing it changes nothing that reaches the URL, so no request should go out. Likewise if the region header shows a name that is not in region_list, getId(1) already gives "" and nothing would change. When the ids match, the method returns true without touching the list, the loading view or req_id.

One piece of state needs care: red. In http, is_fast, is_cloud and is_coupon send their fixed wuye param only while red is not 3. Once the service column has been used, red stays 3 and the mode's fixed param stops being sent. The service filter in the URL takes its place. When the service filter is cleared, that reason is gone. So I set red back to -1 if it is 3, and the delivery, cloud or coupon mode goes back to asking only for its own kind of circle. For the other columns I leave red alone. It only steers divideRowClick while listView0 is open, and getDivideList sets it again the next time a column opens.

A keyword search stores its keyword in filter_path. A long press rebuilds filter_path from the mode URL, so the keyword is dropped. That is the same thing a filter row tap does today, and it seems right: the user is reshaping the filters, and the search dialog is one tap away.

Here is an example in all mode, where btn_a and is_my are false. The user has picked region 7 and then a category whose id is, say, 2, and the city header text matches no city and no city is saved. Today filter_path is circle_allUrl plus "&region=7&category=2&wuye=". The only way to change the category part is to pick a different category. With the change, a long press on the category header resets tvCate. The request then goes to circle_allUrl plus "&region=7&category=&wuye=", assuming the placeholder maps to no id. Pull refresh afterwards appends "&pageIndex=0" to that same path.

A second example, in near mode with a saved city: the user picked another city and then a region. A long press on the city header puts the saved city name back in tvCity and the placeholder in tvArea. getId(0) now gives the saved city id through the existing fallback, and getId(1) gives "". filter_path becomes circle_nearUrl plus "&city_id=" with the saved id, then "&region=", followed by the unchanged category and wuye. A second long press on the same header finds identical ids and does nothing.

Other callers are unaffected. CircleAdapter, Dialog_Search and the cache services keep sending the same handler messages and reading the same list1. The public statics are unchanged. Pressing a header while listView0 is open with a different column still works. If something is cleared, the long press hides the open list and reloads, just as tapping a row in it would. The header comment at the top of the class gets a mention of the long press, since it lists how the circles are narrowed.

A test should pin down three things. First, that divideRowClick still produces the same filter_path in near, all and Mine mode, including the all-mode omission of an empty city_id. Second, that a long press on a chosen category sends the same URL with an empty category and leaves is_btn false. Third, that a long press on a header already at its default sends no request and leaves req_id where it was. A fourth case worth having: with is_fast set and a service chosen, clearing the service makes the next request carry wuye=3 again.

@@ -2,7 +2,8 @@
  * Lets the user pick a residential circle from a server list in one of three modes (near the saved
  * location, all circles, or the user's own), narrowed by city, region, category and service
  * filters and by keyword search, then acts on the tapped row according to the launch mode: storing
- * it, filling another form or starting another screen. onCreate reads a launch parameter from
+ * it, filling another form or starting another screen. A long press on a filter header clears that
+ * filter and reloads the list with the rest. onCreate reads a launch parameter from
  * Sp_click to fix the mode, the URLs and a set of static flags. Clicks rebuild a URL and call
  * http, which fetches on a background thread and posts a Message to the static MyHandler. The
  * handler fills the shared static list1, binds adapters and manages paging, refresh and the
@@ -78,8 +79,8 @@
 /**
  * 选择小区
  */
-public class CircleActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		MyListView.IXListViewListener {
+public class CircleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, MyListView.IXListViewListener {
 
 	private ImageView ivBack, ivSearch, ivRefresh;
 	private TextView tvTitle, tvLocation, tvCity, tvArea, tvCate, tvServe, tvNear, tvAll, tvMine;
@@ -434,6 +435,11 @@
 		rlDivide1.setOnClickListener(this);
 		rlDivide2.setOnClickListener(this);
 		rlDivide3.setOnClickListener(this);
+		// A long press on a header clears the filter it shows; see onLongClick.
+		rlDivide0.setOnLongClickListener(this);
+		rlDivide1.setOnLongClickListener(this);
+		rlDivide2.setOnLongClickListener(this);
+		rlDivide3.setOnLongClickListener(this);
 		ivRefresh.setOnClickListener(this);
 
 		ll_bottom_btn.setVisibility(View.VISIBLE);
@@ -456,15 +462,22 @@
 		// The city header starts from element 1 of the saved city when one exists; the other
 		// headers reset to their placeholders. getId reads these texts back, so the header text is
 		// the only record of a chosen filter.
+		resetCityText();
+		tvArea.setText(R.string.circle_divide_area);
+		tvCate.setText(R.string.circle_divide_cate);
+		tvServe.setText(R.string.circle_divide_serve);
+	}
+
+	/**
+	 * Shows the saved city in the city header, or the placeholder when no city is saved.
+	 */
+	private void resetCityText() {
 		if (SharedPrefer.getCity(this) != null
 				&& SharedPrefer.getCity(this).length > 0) {
 			tvCity.setText(SharedPrefer.getCity(this)[1]);
 		} else {
 			tvCity.setText(R.string.circle_divide_city);
 		}
-		tvArea.setText(R.string.circle_divide_area);
-		tvCate.setText(R.string.circle_divide_cate);
-		tvServe.setText(R.string.circle_divide_serve);
 	}
 
 	/**
@@ -622,6 +635,62 @@
 		rlLoding.setVisibility(View.VISIBLE);
 		tv_noData.setVisibility(View.GONE);
 		divideRowClick(arg2);
+	}
+
+	/**
+	 * A long press on a header cell clears the filter it shows and reloads the circle list with the
+	 * remaining filters, like a filter row tap. Clearing the city returns its header to the saved
+	 * city, or the placeholder, and also clears the region. Clearing the service sets red back to
+	 * -1 if it was 3, so delivery, cloud and coupon modes send their fixed wuye again. When the
+	 * four filter ids are the same before and after, nothing is requested.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String before = getId(0) + "," + getId(1) + "," + getId(2) + ","
+				+ getId(3);
+		String type;
+		switch (v.getId()) {
+		case R.id.hard_divide_rl0:
+			type = "city";
+			resetCityText();
+			tvCity.setTextColor(getResources().getColor(R.color.black_gray));
+			tvArea.setText(R.string.circle_divide_area);
+			tvArea.setTextColor(getResources().getColor(R.color.black_gray));
+			break;
+		case R.id.hard_divide_rl1:
+			type = "region";
+			tvArea.setText(R.string.circle_divide_area);
+			tvArea.setTextColor(getResources().getColor(R.color.black_gray));
+			break;
+		case R.id.hard_divide_rl2:
+			type = "cate";
+			tvCate.setText(R.string.circle_divide_cate);
+			tvCate.setTextColor(getResources().getColor(R.color.black_gray));
+			break;
+		case R.id.hard_divide_rl3:
+			type = "serve";
+			tvServe.setText(R.string.circle_divide_serve);
+			tvServe.setTextColor(getResources().getColor(R.color.black_gray));
+			if (red == 3) {
+				red = -1;
+			}
+			break;
+		default:
+			return false;
+		}
+		String city_id = getId(0), region = getId(1), category = getId(2), wuye = getId(3);
+		if ((city_id + "," + region + "," + category + "," + wuye)
+				.equals(before)) {
+			return true;
+		}
+		listview.setVisibility(View.GONE);
+		listView0.setVisibility(View.GONE);
+		rlLoding.setVisibility(View.VISIBLE);
+		doWhichOne(type);
+		is_btn = false;
+		filter_path = buildFilterPath(city_id, region, category, wuye);
+		http("", filter_path, null);
+		return true;
 	}
 
 	/**
@@ -774,27 +843,37 @@
 			wuye = serveId;
 		}
 		/** 重新拼上小区地址 */
+		filter_path = buildFilterPath(city_id, region, category, wuye);
+		http("", filter_path, null);
+	}
+
+	/**
+	 * Builds the filter URL for the current mode from the four filter ids.
+	 */
+	private String buildFilterPath(String city_id, String region,
+			String category, String wuye) {
+		String path;
 		if (btn_a) {
 			// Near mode always sends city_id, even when empty; all mode omits it when empty; Mine
 			// mode replaces both below. For example, in all mode with region "7" chosen and the
 			// other ids empty, this gives circle_allUrl + "&region=7&category=&wuye=".
-			filter_path = circle_nearUrl + "&city_id=" + city_id + "&region="
+			path = circle_nearUrl + "&city_id=" + city_id + "&region="
 					+ region + "&category=" + category + "&wuye=" + wuye;
 		} else {
 			if (city_id.equals("")) {
-				filter_path = circle_allUrl + "&region=" + region + "&category="
+				path = circle_allUrl + "&region=" + region + "&category="
 						+ category + "&wuye=" + wuye;
 			} else {
-				filter_path = circle_allUrl + "&city_id=" + city_id
+				path = circle_allUrl + "&city_id=" + city_id
 						+ "&region=" + region + "&category=" + category
 						+ "&wuye=" + wuye;
 			}
 		}
 		if (is_my) {
-			filter_path = circle_myUrl + "&city_id=" + city_id + "&region="
+			path = circle_myUrl + "&city_id=" + city_id + "&region="
 					+ region + "&category=" + category + "&wuye=" + wuye;
 		}
-		http("", filter_path, null);
+		return path;
 	}
 
 	/**
